SnackRepeatRules spells out in three separate places, each with a different condition, when the view should be told to stop looping. onVideoUpdate also works out the watched time with two separate formulas. This makes it hard to see that a long press and the watch time follow one rule. Please simplify this so the rule is stated once. The view must still receive exactly the same calls.

Looping has two independent reasons to stay on: the snack still needs it, which is doesVideoRequireLooping, or a long press is held, which is isSnackRepeatEnabled. The view should be told to stop only when both are false. The present code never says this in one place. onLongPressReleased checks only doesVideoRequireLooping, because it has just cleared the other flag. The duration check in onVideoUpdate tests isSnackRepeatEnabled before it clears doesVideoRequireLooping, and the watch-time check clears doesVideoRequireLooping first and tests isSnackRepeatEnabled afterwards. All three end in the same view.setVideoLooping(snackPosition, false), so a reader has to work out each time that they agree.

I put the combined condition into one private function, stopLoopingIfUnneeded, and call it from all three places. Each caller only updates its own flag first. The release depends on isSnackRepeatEnabled already being false at the call, so the comment there should say so. The duration check must keep its own !isSnackRepeatEnabled test, because that test also decides whether doesVideoRequireLooping is cleared at all. Dropping it would clear the flag during a held press, which is a change in behaviour.

The watch-time sum can be simplified too. Both branches add videoPosition - lastPosition, and the wrap branch merely adds duration on top. So I add the difference unconditionally and add duration only when lastPosition is greater than videoPosition, which removes the else branch. Take a totalWatchTime of 4000, lastPosition 4000, videoPosition 500 and duration 4500. The present code adds 1000 in one step and reaches 5000. The new code adds -3500, giving 500, and then adds 4500, which also gives 5000. The watch-time check then compares 5000 - 500 + 4500 = 9000 with the minimum in both versions. Without a wrap, moving from 500 to 750 adds 250 either way. The total is briefly too low during a wrap, but nothing reads it before duration is added. The wrap comment has to describe the new arithmetic.

I considered merging the duration check and the watch-time check into a single condition, or returning early after the first. At present, an update that passes the duration check and also wraps can send setVideoLooping with false twice. Merging would drop the second call, and an early return would also skip the update of totalWatchTime and lastPosition. The repeated call is probably harmless, but a simplification should not change what the view receives, so I leave both checks in their present order and still assign lastPosition last.

SnackpackPresenter drives this class through onLongPress, onLongPressReleased and onVideoUpdate, and none of those signatures change. A test should pin down the calls on the view. With the example values and no press held, the wrap sends false. With a press held, the same wrap sends nothing, and the later release sends false. Releasing while the snack still needs looping must send no setVideoLooping call at all.

@@ -39,11 +39,9 @@
     fun onLongPressReleased() {
         isSnackRepeatEnabled = false
         view.disableSnackRepeat(snackPosition)
-        // Releasing leaves looping on if the snack still needs it, so a short video keeps
-        // repeating.
-        if (!doesVideoRequireLooping) {
-            view.setVideoLooping(snackPosition, false)
-        }
+        // isSnackRepeatEnabled is already false here, so looping stays on only if the snack still
+        // needs it, and a short video keeps repeating.
+        stopLoopingIfUnneeded()
     }
 
     fun onVideoUpdate() {
@@ -59,27 +57,34 @@
         // a snack lasting at least the minimum playback time doesn't need to loop
         if (duration >= MIN_SNACKPLAYBACK_TIME && !isSnackRepeatEnabled) {
             doesVideoRequireLooping = false
-            view.setVideoLooping(snackPosition, false)
+            stopLoopingIfUnneeded()
         }
-        // Wrap example: lastPosition 4000, videoPosition 500 and duration 4500 add 4500 − 4000 +
-        // 500 = 1000, the tail of the last pass plus the head of the new one.
+        // After a wrap this difference is negative, and adding the duration corrects it. Example:
+        // lastPosition 4000, videoPosition 500 and duration 4500 add 500 − 4000 + 4500 = 1000, the
+        // tail of the last pass plus the head of the new one.
+        totalWatchTime += videoPosition - lastPosition
         if (lastPosition > videoPosition) {
             // handle repeat
-            totalWatchTime += duration - lastPosition + videoPosition
+            totalWatchTime += duration
 
             // snack was played for at least 5 total seconds, so we can stop looping it
             if (totalWatchTime - videoPosition + duration >= MIN_SNACKPLAYBACK_TIME) {
                 doesVideoRequireLooping = false
                 // While the press is held, looping stays on; the later release turns it off
                 // because doesVideoRequireLooping is now false.
-                if (!isSnackRepeatEnabled) {
-                    view.setVideoLooping(snackPosition, false)
-                }
+                stopLoopingIfUnneeded()
             }
-        } else {
-            totalWatchTime += videoPosition - lastPosition
         }
         lastPosition = videoPosition
+    }
+
+    /**
+     * Tells the view to stop looping, unless the snack still needs it or a long press is held.
+     */
+    private fun stopLoopingIfUnneeded() {
+        if (!doesVideoRequireLooping && !isSnackRepeatEnabled) {
+            view.setVideoLooping(snackPosition, false)
+        }
     }
 
     companion object {
